PickerState holds the selected packages, but it offers no way to ask whether a package is selected or to get the state that follows from selecting or deselecting one. Every caller has to build the whole replacement list and pass it to copy with the right bit mask, settling duplicates and order on its own. Please let the state answer that question and produce the next state for flipping one package, selecting or deselecting several at once, and clearing the selection. The current state must stay untouched, all other fields must carry over, and existing callers must keep working.

PickerState describes itself as immutable, with value equality and a copy helper. Its main moving part is selectedPkgs, a plain public List, and nothing in the class knows what selecting a package means. The only support for a new selection is copy, whose comment gives the recipe: i = 13 keeps everything except selectedPkgs, which is taken from arrayList. So the class can store a finished selection, but the step from one selection to the next is left entirely to whoever holds the state.

That has two costs. Each caller must repeat the same work: copy the list, look for the package, add or remove it, then remember 13. And the short way round is a trap, because selectedPkgs can be altered in place if the list behind it is modifiable. The state object is then still the same object, so it equals itself, and anything that watches for a changed value has nothing to notice. In a class meant to be immutable, the safe route should also be the easy one.

I want the transitions to live on the state itself. Four operations cover what a picker does with a selection: isPkgSelected answers the question a row needs, withPkgToggled flips one package, withPkgsSelected selects or deselects a collection, and withoutSelectedPkgs clears everything. The toggle is only the bulk operation with a single element and the opposite of the current answer, so the rules for adding and removing stand in one place.

The bulk operation loads the present selection into a LinkedHashSet, applies each package, and hands an ArrayList made from the set to copy with 13. I considered working on an ArrayList directly, but then every addition needs a contains scan, and selecting a long list of apps becomes quadratic. The linked set gives cheap lookups and still keeps insertion order, so packages already chosen stay where they are and new ones go to the end. I loop over the packages rather than call removeAll on the set, since that method may turn round and call contains on the argument, which is slow for a list.

Going through copy rather than the constructor is deliberate. The mask already says which fields carry over: 1, 4 and 8 keep isLoading, the filter item and appFilterItems. The null I pass for the filter item is replaced by the existing one because bit 4 is set. copy also insists on a non-null selectedPkgs, which a fresh ArrayList always satisfies. I leave its signature and mask semantics alone and only add a pointer in its comment.

Take a state whose selection is [a, b]. Today, selecting c means the caller builds an ArrayList of a, b and c and calls copy with that list, null and 13. With the new method, withPkgToggled("c") returns a state with [a, b, c], and withPkgToggled("b") on the first state returns one with [a]. In both cases the starting state still holds [a, b]. withPkgsSelected over [b, c] with true gives [a, b, c], with b kept once and in its old position.

Some edges need a decision. If nothing changes, such as selecting b when it is already there, the method returns the same state, so no needless object appears. A null selectedPkgs is read as an empty selection, and the field comment now says so. If the stored list contains a duplicate, the first real change collapses it, and deselecting that package removes every occurrence. Order matters too: toggling a off and on again turns [a, b] into [b, a], and Java lists with different orders are not equal, so the two states differ by value. I accept that, since a re-selected package is the latest choice.

Existing users are not affected. AppPickerContent reads isLoading from the state held by its delegate, and that field keeps its name, type and meaning. Code that calls copy with its own list gets what it gets now. The element type of the list is raw, so I take Object for a package rather than assume String; the entries are probably package names, and contains relies on their equals either way.

A test should pin down toggling in both directions, the order after adding, and the untouched list in the starting state. It should start with isLoading true and check that the flag, filter item and filter items survive every operation, because a wrong mask would quietly reset the flag to false. It should also check that a call without effect returns the same instance, that clearing yields an empty list, and that a state built with a null selection can take its first package.

@@ -1,15 +1,23 @@
 /*
  * Immutable UI state for an app picker: a loading flag, the selected packages, the chosen app-set
- * filter and the filter items. It has value equality and a copy helper that builds a new state
- * from chosen fields.
+ * filter and the filter items. It has value equality, a copy helper that builds a new state from
+ * chosen fields, and selection methods that return the state after packages are selected or
+ * deselected.
  */
 package app.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PickerState {
     public final boolean isLoading;
+    /**
+     * The selected packages in the order they were selected; null reads as nothing selected. Do not
+     * modify this list in place, derive a new state instead.
+     */
     public final List selectedPkgs;
     public final AppSetFilterItem selectedAppSetFilterItem;
     public final List appFilterItems;
@@ -26,7 +34,8 @@
     /**
      * Bits of i choose which fields come from the existing state: 1 isLoading, 2 selectedPkgs, 4
      * the filter item, 8 appFilterItems. For example, i = 13 keeps everything except selectedPkgs,
-     * which is taken from arrayList.
+     * which is taken from arrayList. To select or deselect packages, prefer withPkgToggled,
+     * withPkgsSelected and withoutSelectedPkgs, which build that list themselves.
      */
     public static PickerState copy(PickerState pickerState, ArrayList arrayList, AppSetFilterItem filterItem, int i) {
         // When bit 1 is clear, isLoading becomes false; no value is passed in for it.
@@ -47,6 +56,43 @@
         ComposeUtils.checkNotNullParam(filterItem, "selectedAppSetFilterItem");
         ComposeUtils.checkNotNullParam(appFilterItems, "appFilterItems");
         return new PickerState(z, selectedPkgs, filterItem, appFilterItems);
+    }
+
+    public final boolean isPkgSelected(Object pkg) {
+        return this.selectedPkgs != null && this.selectedPkgs.contains(pkg);
+    }
+
+    /** Returns the state after pkg is deselected if it is selected now, or selected if it is not. */
+    public final PickerState withPkgToggled(Object pkg) {
+        return withPkgsSelected(Collections.singletonList(pkg), !isPkgSelected(pkg));
+    }
+
+    /**
+     * Returns the state after all of pkgs are selected or deselected. Packages that stay selected
+     * keep their order and new ones go to the end. Returns this state if nothing changes.
+     */
+    public final PickerState withPkgsSelected(Collection pkgs, boolean selected) {
+        LinkedHashSet newPkgs = new LinkedHashSet();
+        if (this.selectedPkgs != null) {
+            newPkgs.addAll(this.selectedPkgs);
+        }
+        boolean changed = false;
+        for (Object pkg : pkgs) {
+            changed |= selected ? newPkgs.add(pkg) : newPkgs.remove(pkg);
+        }
+        if (!changed) {
+            return this;
+        }
+        // 13 keeps every field except selectedPkgs.
+        return copy(this, new ArrayList(newPkgs), null, 13);
+    }
+
+    /** Returns the state with nothing selected, or this state if that is already so. */
+    public final PickerState withoutSelectedPkgs() {
+        if (this.selectedPkgs == null || this.selectedPkgs.isEmpty()) {
+            return this;
+        }
+        return copy(this, new ArrayList(), null, 13);
     }
 
     @Override
